In the music box lists, nothing stops the collect / cancel-collect button from being tapped again while its request is still running, so the same request goes out twice. The button should stay inactive until the answer arrives, then become usable again, even on failure.

Today the collect button's listener fires a service call on every tap. Nothing records that a request for that item is already running. Two quick taps in the recommended list send two `collect` calls for the same id. When the first answer has errorCode 0, `moveMusic` probably takes the item out of this adapter's shared list. The second answer then computes `items.indexOf(item)` as -1 and passes that to `moveMusic`. The comment above that call already admits -1 is possible, and a double tap is the easiest way to reach it. `onErrorResponse` is empty, so the row gives no sign of whether anything is still happening.

I want the adapter to keep a set of items whose request has not been answered. A tap only starts a request if adding the item to that set succeeds. The tapped view is disabled straight away. Each bind sets the button's enabled state from the set, not from whatever the reused view last held. Keying on the item rather than the view matters because rows are recycled. If I disabled only the view and re-enabled it from the callback, I might re-enable a row that now shows a different item while the original request is still running. `indexOf` already relies on item equality in this code, so a `HashSet` of the same objects fits.

Both callbacks remove the item from the set and call `MusicListAdapter.this.notifyDataSetChanged()` so the row is rebound with the right state. I qualify that call so it clearly targets the adapter and not the anonymous listener. Removal happens before the errorCode check, so a non-zero code or a Volley error leaves the button usable again. On success the item moves to the other list, probably through the other adapter, whose set does not contain it, so its button there starts enabled. Row taps for playback are not affected.

A test should pin the following. A second tap before any answer sends no second request. After `onErrorResponse`, or after a response with a non-zero errorCode, the button is enabled and a new tap sends a request again. A recycled row showing another item is not left disabled.

@@ -19,7 +19,9 @@
 import com.mm.sitterunion.service.CollectionService;
 import com.mm.sitterunion.ui.treasure.MusicBoxActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of one music box list (1: my collection, 2: recommended). Tapping a row plays its track;
@@ -34,6 +36,8 @@
      */
     private final int listType;
     private final CollectionService service = new CollectionService();
+    /** Items whose collect or cancel request has not been answered yet. */
+    private final Set<MusicItem> pending = new HashSet<MusicItem>();
 
     public MusicListAdapter(MusicBoxActivity activity, List<MusicItem> items, int listType) {
         this.activity = activity;
@@ -76,12 +80,21 @@
         });
         TextView collectText = (TextView) convertView.findViewById(R.id.music_collect);
         collectText.setText(listType == 1 ? "取消收藏" : "收藏");
+        // The button stays disabled while this item's request is running, whichever row shows it.
+        collectText.setEnabled(!pending.contains(item));
         collectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first answer would send the same request again.
+                if (!pending.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
                 ResponseListener<ApiResponse> listener = new ResponseListener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        pending.remove(item);
+                        MusicListAdapter.this.notifyDataSetChanged();
                         if (response.getErrorCode() == 0) {
                             // The track counts as playing only when a player holder exists, the
                             // player is playing and the name shown as current equals this item's
@@ -97,6 +110,8 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending.remove(item);
+                        MusicListAdapter.this.notifyDataSetChanged();
                     }
                 };
                 // In the collection list the button cancels the collection. In the other list it
